Requests in the telecom presenter interfere with each other. Starting a manual activation discards the pending order retry of a proxy refresh, so that refresh never answers. A refresh that a newer one has replaced can still deliver its late result and overwrite the cache. A new-month refresh with no usable phone number ends in silence.

Manual activation and proxy refresh should run independently, each with its own retries. A newer request of the same kind should replace the older one, whose late results are ignored and never reported. An unfinished forced refresh must stay forced. Every request that is not replaced should be answered once.

The retry state today is two booleans on the presenter, mOpenIdRetryed and mOrdersRetryed, plus delayed messages told apart only by their what code. requestProxyInfo removes both kinds of message and clears both flags. requestVcardInfo removes MSG_RETRY_ORDERS and clears mOrdersRetryed. Both entry points end up in doRequestOrders, so they share one retry budget and one pending message kind although they are separate requests with separate listeners.

The worst result is a lost answer. Suppose a proxy refresh queries orders with a cached openId and the connection fails. The code sets mOrdersRetryed to true and posts MSG_RETRY_ORDERS with a delay of 3000 ms. If the user starts a manual activation one second later, removeMessages(MSG_RETRY_ORDERS) deletes that message. Nothing else remembers the refresh, so getOrderError is never reached for it and its listener waits for good.

The sharing also hurts in the other direction. If the refresh fails while the activation is in flight, it sets the shared flag, and the activation's own first connection failure then goes straight to error -6 with no retry. Whether a request gets its one retry depends on what else happens to run, which cannot be the intention of a limit of one per round.

The second weakness is that removing messages only stops retries that have not started. Each request runs on its own thread, and neither respond method checks whether its round is still wanted. If requestProxyInfo is called twice in quick succession, the first response can still call setCurrentSimOpenID, start an order query, or reach getOderSuccess or getOrderError after the second call has read the cache and picked its type. A late -4 or -5 is particularly bad, since it is treated as not-vcard and would clear what the newer round has just stored.

The third gap is in the openId fallbacks. For FIRST_REQUEST and FORCE_REFRESH, getOpenIDFailed and notVcard look at the result of tryUsePhoneID and call callBackResult when it is false. For NEW_MONTH_REQUEST both ignore that result. With an empty phone number, or in notVcard with a last success 60 or more days old, no query starts and no listener is called. Once superseded rounds go quiet, the surviving round has to be one that always speaks, so this belongs to the same piece of work.

I give each entry call a small RequestRound object that holds the starting request type, its two retry flags and a closed state. close() is synchronized and returns true only to the first caller. That one operation serves two purposes: a newer call closes the round it replaces, and a finishing path closes the round before it answers. Whoever closes first wins, so a round is either replaced or answered, and never answered twice.

The obvious alternative is a generation counter on the presenter, compared in every response. It detects staleness, but it does not separate the retry budgets, does not say whether the replaced round had already answered, and would need a second counter for activation. Keeping the flags and removing messages by object would save the lost retry but leave in-flight threads free to write. A round object carried next to the request type covers all of it, and I keep mProxyRound and mActivationRound apart so the two kinds never close each other.

With rounds in place I no longer remove messages. A retry belonging to a closed round arrives in handleMessage, reaches doTelecomProxyRequestOpenId or doRequestOrders, and returns there before anything is sent. For orders that check sits ahead of the line that sets BroadCastManager.mUpdated to false, so a dead retry does not disturb it. Both respond methods check isOpen before looking at the response code, so a replaced round does not set mUpdated to true either; the live round does that when its own response arrives.

Forced refreshes need particular care. requestProxyInfo clears mForceRequest before sending, so if a second call replaces the forced round midway, the second call takes the cached path and the force is lost. Today the first round would at least have run to its end, unless it was waiting for a retry. So when close() returns true on a round of type FORCE_REFRESH, I set mForceRequest again before the branch is chosen. If the forced round has already answered, close() returns false and the new call uses the cache as usual.

Taking the first example through the new code: the refresh fails, its own mOrdersRetryed becomes true, and the retry is posted with its round inside the OrderRequest. The activation one second later closes only the previous activation round, if there is one, and opens another. At 3000 ms the refresh retry finds its round open and sends the query. A second connection failure gives -6 for the refresh, while the activation still has a full retry of its own.

For two refreshes in a row, say a forced one followed at once by an ordinary one with an openId and proxy data cached, the present code runs FORCE_REFRESH and CURRENT_MONTH_REQUEST side by side and both report. With rounds, the second call closes the first, finds it unfinished and forced, and runs as FORCE_REFRESH itself. The first response is dropped and the listener hears once. The caller builds the presenter with a single mOnRequestResultListener, so the surviving round answers the same listener the dropped one would have.

Some details follow from this. doRequestOrders is public, so the three-argument form stays and runs in a round of its own; getOrderError and getOderSuccess keep their signatures and are called only after the round is closed. The new-month branches now call callBackResult when no fallback starts, but I leave recordRequested out of the not-vcard one, because that is a cache write this work does not need. The type of a replacement round still comes from the cache, so whether a replaced new-month round is followed by another new-month round depends on what clearVcardCache keeps, which still has to be checked.

Closing before answering has a cost. The success and error calls sit inside a try whose catch reports -7. Today an exception thrown by a listener during a success turns into a second answer; with the round already closed it does not. The other side is that if one of the cache writes in getOderSuccess threw, the catch would find the round closed and stay silent. Those writes are probably plain preference stores, so I accept that. A newer call landing between close() and those writes can still overlap with them, a far narrower window than the whole network request.

Tests should pin down the interleavings with a controllable connection. An activation started while a refresh retry is pending must leave that retry alive, and each must get exactly one. A replaced refresh whose response arrives late must not touch the cache or the listener. A replaced unfinished force refresh must lead to another openId request, and a finished one must not. A new-month failure with no phone number, and a not-vcard result with a last success 60 days back, must each produce one onRequestResult.

@@ -4,7 +4,8 @@
  * requestProxyInfo picks a request type from what SimHelper has cached, and that type travels
  * through every later call to choose logging, report codes and the final listener callback. Both
  * stages run on new threads and retry at most once per round through delayed mHandler messages;
- * the retry flags are reset only by requestProxyInfo and requestVcardInfo. A successful order is
+ * each entry call owns a RequestRound holding its retry flags, and a newer call of the same kind
+ * closes the older round so that its late results are ignored. A successful order is
  * written back to SimHelper, and every outcome ends in callBackResult, callBackPartFree or
  * callBackInfo, each of which reads the cached config to decide the reported VCardStates.
  */
@@ -106,19 +107,19 @@
     String mAppSecret;
 
     /**
-     * Replays a failed request: for MSG_RETRY_OPENID arg1 holds the request type, for
-     * MSG_RETRY_ORDERS obj holds an OrderRequest. The retry flags are left set, so a second
-     * failure takes the final error path instead of retrying again.
+     * Replays a failed request: for MSG_RETRY_OPENID obj holds the RequestRound, for
+     * MSG_RETRY_ORDERS obj holds an OrderRequest. The round's retry flag is left set, so a second
+     * failure takes the final error path, and a round closed in the meantime sends nothing.
      */
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_RETRY_OPENID:
-                doTelecomProxyRequestOpenId(msg.arg1);
+                doTelecomProxyRequestOpenId((RequestRound) msg.obj);
                 break;
             case MSG_RETRY_ORDERS:
                 OrderRequest orderRequest = (OrderRequest) msg.obj;
-                doRequestOrders(orderRequest.id, orderRequest.isOpenID, orderRequest.requestType);
+                doRequestOrders(orderRequest.id, orderRequest.isOpenID, orderRequest.requestType, orderRequest.round);
                 break;
             default:
                 break;
@@ -133,23 +134,25 @@
 
     @Override
     public void requestProxyInfo(boolean isForceRefreshing) {
-        // Removing pending retries and clearing both flags gives the new round exactly one fresh
-        // retry per stage and stops a retry from an older round from running after it.
         mIsForceRefreshing = isForceRefreshing;
-        mHandler.removeMessages(MSG_RETRY_OPENID);
-        mOpenIdRetryed = false;
-        mHandler.removeMessages(MSG_RETRY_ORDERS);
-        mOrdersRetryed = false;
+        // The older round is closed before the cache is read, so its late responses and retries
+        // are ignored from here on. If it was a force refresh that had not answered yet, the force
+        // passes on to this round instead of being lost.
+        if(mProxyRound != null && mProxyRound.close() && mProxyRound.requestType == FORCE_REFRESH) {
+            LogUtil.d(TAG,"force refresh unfinished, carry it over");
+            mForceRequest = true;
+        }
         int requestType;
 
         // A pending forced request skips the cache and always fetches a new openId; the flag is
-        // cleared first so the next call uses the cached path again.
+        // cleared first so the next call uses the cached path again, unless it replaces this round
+        // before it has answered.
         if(mForceRequest) {
             mForceRequest = false;
             requestType = FORCE_REFRESH;
 
             LogUtil.d(TAG,"force refresh");
-            doTelecomProxyRequestOpenId(requestType);
+            doTelecomProxyRequestOpenId(beginProxyRound(requestType));
         } else {
             String openId = SimHelper.getCurrentSimOpenID();
             String phoneId = SimHelper.getPhoneNum();
@@ -162,18 +165,18 @@
             if(!TextUtils.isEmpty(openId) && proxyData != null) {
                 LogUtil.d(TAG,"same month, reuse openID");
                 requestType = CURRENT_MONTH_REQUEST;
-                doRequestOrders(openId, true, requestType);
+                doRequestOrders(openId, true, requestType, beginProxyRound(requestType));
             } else if(!TextUtils.isEmpty(openId) && proxyData == null && !TextUtils.isEmpty(phoneId)) {
                 LogUtil.d(TAG,"It's new month now, refresh openID");
                 // The cache is cleared before a new openId is fetched, so if the new month ends in
                 // failure, callBackResult finds no old proxy data to report.
                 SimHelper.clearVcardCache();
                 requestType = NEW_MONTH_REQUEST;
-                doTelecomProxyRequestOpenId(requestType);
+                doTelecomProxyRequestOpenId(beginProxyRound(requestType));
             } else {
                 LogUtil.d(TAG,"first init vcard");
                 requestType = FIRST_REQUEST;
-                doTelecomProxyRequestOpenId(requestType);
+                doTelecomProxyRequestOpenId(beginProxyRound(requestType));
             }
 
         }
@@ -189,22 +192,30 @@
         if(listener != null) {
             activationListener = listener;
         }
-        // Only the order retry is reset because manual activation skips the openId stage and goes
-        // straight to the order query with the given phone number.
-        mHandler.removeMessages(MSG_RETRY_ORDERS);
-        mOrdersRetryed = false;
+        // A newer activation replaces an unfinished one. The proxy round is left alone, so its
+        // pending order retry still runs and still answers the request listener.
+        if(mActivationRound != null) {
+            mActivationRound.close();
+        }
         int requestType = MANUAL_ACTIVATION;
-        // isUseOpenID is false here, and MANUAL_ACTIVATION makes getOrderError and getOderSuccess
-        // answer through callBackInfo instead of only the state callbacks.
-        doRequestOrders(phoneId, false, requestType);
+        mActivationRound = new RequestRound(requestType);
+        // Manual activation skips the openId stage and goes straight to the order query with the
+        // given phone number. isUseOpenID is false here, and MANUAL_ACTIVATION makes getOrderError
+        // and getOderSuccess answer through callBackInfo instead of only the state callbacks.
+        doRequestOrders(phoneId, false, requestType, mActivationRound);
     }
 
     /**
      * Builds the signed openId request and sends it on a new thread; the response either starts
-     * doRequestOrders with the returned openId or ends in getOpenIDFailed or notVcard with the
-     * same request type.
-     */
-    private void doTelecomProxyRequestOpenId(final int requestType) {
+     * doRequestOrders with the returned openId or ends in getOpenIDFailed or notVcard, always with
+     * the same round. A closed round sends nothing.
+     */
+    private void doTelecomProxyRequestOpenId(final RequestRound round) {
+        if(!round.isOpen()) {
+            LogUtil.d(TAG,"round closed, skip openID request");
+            return;
+        }
+        final int requestType = round.requestType;
         LogUtil.d(TAG, "start request openID");
         final HttpConnect httpConnect = new HttpConnect(BaseLib.getContext(), null, null);
         httpConnect.setappendGreneralInfomation(false);
@@ -248,6 +259,12 @@
                     @Override
                     public void respond(HttpConnect httpConnect, Object data, int responsecode, String result) {
                         LogUtil.d(TAG,"result:" + result);
+                        // A newer requestProxyInfo call has taken over; this result must neither
+                        // reach the cache nor start an order query.
+                        if(!round.isOpen()) {
+                            LogUtil.d(TAG,"round closed, ignore openID result");
+                            return;
+                        }
                         // The connection layer reports success as 300; any other code goes to the
                         // single retry branch rather than to the JSON parsing.
                         if (responsecode == 300) {
@@ -290,44 +307,43 @@
                                                 // The order query starts on its own thread before
                                                 // the openId is cached; the request count is reset
                                                 // because a usable openId was found.
-                                                doRequestOrders(openId, true, requestType);
+                                                doRequestOrders(openId, true, requestType, round);
                                                 SimHelper.setCurrentSimOpenID(openId);
                                                 SimHelper.setReqCount(0);
                                                 return;
                                             }
                                         }
                                         LogUtil.d(TAG,"request openID success, it's not vcard");
-                                        notVcard(requestType);
+                                        notVcard(round);
                                     } else {
                                         LogUtil.d(TAG,"request openID success, empty data");
-                                        notVcard(requestType);
+                                        notVcard(round);
                                     }
                                 } else {
                                     LogUtil.d(TAG,"request openID failed, retCode error:" + retCode);
                                     // Error types passed on: 2 for a non-zero resCode, 3 for a
                                     // connection failure after the retry, 4 for any exception
                                     // while parsing or decrypting.
-                                    getOpenIDFailed(requestType, 2);
+                                    getOpenIDFailed(round, 2);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 LogUtil.d(TAG,"request openID failed, catch exception");
-                                getOpenIDFailed(requestType, 4);
+                                getOpenIDFailed(round, 4);
                             }
                         } else {
                             // The first connection failure in a round schedules one retry after
-                            // DELAY with the same request type; the flag stays set until the next
-                            // entry call.
-                            if(!mOpenIdRetryed) {
+                            // DELAY with the same round, whose flag stays set for good.
+                            if(!round.mOpenIdRetryed) {
                                 LogUtil.d(TAG,"request openID failed, and retry");
-                                mOpenIdRetryed = true;
+                                round.mOpenIdRetryed = true;
                                 Message message = new Message();
                                 message.what = MSG_RETRY_OPENID;
-                                message.arg1 = requestType;
+                                message.obj = round;
                                 mHandler.sendMessageDelayed(message, DELAY);
                             } else {
                                 LogUtil.d(TAG,"request openID failed, connect error");
-                                getOpenIDFailed(requestType, 3);
+                                getOpenIDFailed(round, 3);
                             }
                         }
                     }
@@ -345,27 +361,29 @@
      * For FIRST_REQUEST and FORCE_REFRESH a failed openId falls back to any cached phone number;
      * without one, callBackResult reports from whatever SimHelper still holds. For
      * NEW_MONTH_REQUEST the error type is reported first and the fallback carries
-     * NEW_MONTH_GET_OPENID_FAILED; when no phone number is cached that branch makes no listener
-     * call.
-     */
-    final void getOpenIDFailed(int requestType, int errorType) {
-        switch (requestType) {
+     * NEW_MONTH_GET_OPENID_FAILED; when no phone number is cached that branch ends in
+     * callBackResult as well.
+     */
+    final void getOpenIDFailed(RequestRound round, int errorType) {
+        switch (round.requestType) {
             case FIRST_REQUEST:
                 LogUtil.d(TAG,"init openID failed, errorType: " + errorType);
-                if(!tryUsePhoneID(FIRST_REQUEST, false)) {
+                if(!tryUsePhoneID(FIRST_REQUEST, false, round) && round.close()) {
                     callBackResult();
                 }
                 break;
             case FORCE_REFRESH:
                 LogUtil.d(TAG, "force refresh openID failed, errorType: " + errorType);
-                if(!tryUsePhoneID(FORCE_REFRESH, false)) {
+                if(!tryUsePhoneID(FORCE_REFRESH, false, round) && round.close()) {
                     callBackResult();
                 }
                 break;
             case NEW_MONTH_REQUEST:
                 LogUtil.d(TAG, "new month refresh openID failed, errorType: " + errorType);
                 TelecomNextMonthReport.setOpenIDResultCode(errorType);
-                tryUsePhoneID(NEW_MONTH_GET_OPENID_FAILED, false);
+                if(!tryUsePhoneID(NEW_MONTH_GET_OPENID_FAILED, false, round) && round.close()) {
+                    callBackResult();
+                }
                 break;
         }
     }
@@ -373,15 +391,15 @@
 
     /**
      * Same fallback shape as getOpenIDFailed, but tryUsePhoneID also checks the last success time.
-     * FIRST_REQUEST increments the cached request count, and recordRequested runs only when no
-     * fallback query was started. NEW_MONTH_REQUEST reports code 1 and falls back as
-     * NEW_MONTH_GET_NOT_VACRD.
-     */
-    final void notVcard(int requestType) {
-        switch (requestType) {
+     * FIRST_REQUEST increments the cached request count. For FIRST_REQUEST and FORCE_REFRESH
+     * recordRequested runs only when no fallback query was started. NEW_MONTH_REQUEST reports code
+     * 1, falls back as NEW_MONTH_GET_NOT_VACRD and only calls back when there is no fallback.
+     */
+    final void notVcard(RequestRound round) {
+        switch (round.requestType) {
             case FORCE_REFRESH:
                 LogUtil.d(TAG,"force refresh openID: not vcard");
-                if(!tryUsePhoneID(FORCE_REFRESH, true)) {
+                if(!tryUsePhoneID(FORCE_REFRESH, true, round) && round.close()) {
                     callBackResult();
                     SimHelper.recordRequested();
                 }
@@ -391,7 +409,7 @@
                 long count = SimHelper.getReqCount();
                 ++count;
                 SimHelper.setReqCount(count);
-                if(!tryUsePhoneID(FIRST_REQUEST, true)) {
+                if(!tryUsePhoneID(FIRST_REQUEST, true, round) && round.close()) {
                     callBackResult();
                     SimHelper.recordRequested();
                 }
@@ -399,22 +417,23 @@
             case NEW_MONTH_REQUEST:
                 LogUtil.d(TAG,"turn to not vcard in new month");
                 TelecomNextMonthReport.setOpenIDResultCode(1);
-                tryUsePhoneID(NEW_MONTH_GET_NOT_VACRD, true);
-
-                break;
-        }
-    }
-
-    /**
-     * Returns true only when it has started an order query with the cached phone number, so
-     * callers use false to decide whether they must call back themselves.
-     */
-    private boolean tryUsePhoneID(int requestType, boolean checkLastVcardTime) {
+                if(!tryUsePhoneID(NEW_MONTH_GET_NOT_VACRD, true, round) && round.close()) {
+                    callBackResult();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns true when it has handed the cached phone number to an order query of the same round,
+     * so callers use false to decide whether they must call back themselves.
+     */
+    private boolean tryUsePhoneID(int requestType, boolean checkLastVcardTime, RequestRound round) {
         String phoneId = SimHelper.getPhoneNum();
         if(!TextUtils.isEmpty(phoneId)) { //num为phoneId
             if(!checkLastVcardTime) {
                 LogUtil.d(TAG,"try use phoneID request proxy:" + phoneId);
-                doRequestOrders(phoneId, false, requestType);
+                doRequestOrders(phoneId, false, requestType, round);
             } else {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 long lastVTime = SimHelper.getLastVTime();
@@ -426,7 +445,7 @@
                 long days = (now - lastVTime) / (1000 * 60 * 60 * 24);
                 if(days < 60 || now < lastVTime) {
                     LogUtil.d(TAG,"last vcard time:" + format.format(new Date(lastVTime)) + ", try use phoneID request proxy:" + phoneId);
-                    doRequestOrders(phoneId, false, requestType);
+                    doRequestOrders(phoneId, false, requestType, round);
                 } else {
                     LogUtil.d(TAG,"not use phoneID retry, " + days + " days from last vcard time:" + format.format(new Date(lastVTime)));
                     return false;
@@ -681,20 +700,67 @@
     }
 
     /**
-     * One retry flag per stage, shared by every request made in a round, including retries and
-     * phone number fallbacks; only the entry methods clear them.
-     */
-    boolean mOpenIdRetryed;
-    boolean mOrdersRetryed;
+     * The rounds started by the latest requestProxyInfo and requestVcardInfo calls. They are kept
+     * apart so that proxy refresh and manual activation neither cancel each other nor use up each
+     * other's retries.
+     */
+    private RequestRound mProxyRound;
+    private RequestRound mActivationRound;
     /**
      * Set by requestVcardInfo and read by callBackInfo; never cleared here.
      */
     OnActivationListener activationListener;
+
+    /**
+     * Opens the round for a requestProxyInfo call, which has already closed the previous one.
+     */
+    private RequestRound beginProxyRound(int requestType) {
+        mProxyRound = new RequestRound(requestType);
+        return mProxyRound;
+    }
+
+    /**
+     * Uses up the round's order retry and schedules the same query again after 3000 ms.
+     */
+    private void retryOrders(String id, boolean isUseOpenID, int requestType, RequestRound round) {
+        round.mOrdersRetryed = true;
+        OrderRequest request = new OrderRequest();
+        request.id = id;
+        request.isOpenID = isUseOpenID;
+        request.requestType = requestType;
+        request.round = round;
+        Message message = new Message();
+        message.what = MSG_RETRY_ORDERS;
+        message.obj = request;
+        mHandler.sendMessageDelayed(message, 3000);
+    }
+
+    /**
+     * Ends the round with an order error, unless it was replaced or has already answered.
+     */
+    private void finishWithOrderError(int errorCode, boolean isUseOpenID, int requestType, RequestRound round) {
+        if(round.close()) {
+            getOrderError(errorCode, isUseOpenID, requestType);
+        }
+    }
+
+    /**
+     * Sends an order query in a round of its own, which no entry method replaces.
+     */
+    public void doRequestOrders(final String id, final boolean isUseOpenID, final int requestType) {
+        doRequestOrders(id, isUseOpenID, requestType, new RequestRound(requestType));
+    }
+
     /**
      * Sends the order query for an openId or phone number on a new thread and ends in
-     * getOderSuccess or getOrderError; request type and isUseOpenID are passed through unchanged.
-     */
-    public void doRequestOrders(final String id, final boolean isUseOpenID, final int requestType) {
+     * getOderSuccess or getOrderError while the round is open; request type and isUseOpenID are
+     * passed through unchanged. A closed round sends nothing.
+     */
+    private void doRequestOrders(final String id, final boolean isUseOpenID, final int requestType, final RequestRound round) {
+        if(!round.isOpen()) {
+            LogUtil.d(TAG,"round closed, skip order request");
+            return;
+        }
         // Reset at the start of every order query and set back to true when a response with code
         // 300 arrives in either stage.
         BroadCastManager.mUpdated = false;
@@ -786,6 +852,11 @@
                 httpConnect.connect("https://vcardsdkservice.example/v1/tele/order/queryOrder", null, orderParams, 4, 1, null, new HttpResponed() {
                     @Override
                     public void respond(HttpConnect httpConnect, Object data, int responsecode, String ret) {
+                        // A result for a replaced round is neither cached, retried nor reported.
+                        if(!round.isOpen()) {
+                            LogUtil.d(TAG,"round closed, ignore order result");
+                            return;
+                        }
                         if (responsecode == 300) {
                             BroadCastManager.mUpdated = true;
 
@@ -807,26 +878,18 @@
                                 // with the same arguments.
                                 if (vivoCode == 20001) {
                                     LogUtil.e(TAG,"vivo server timeout: 20001");
-                                    if(!mOrdersRetryed) {
+                                    if(!round.mOrdersRetryed) {
                                         LogUtil.e(TAG,"we can retry");
-                                        mOrdersRetryed = true;
-                                        OrderRequest request = new OrderRequest();
-                                        request.id = id;
-                                        request.isOpenID = isUseOpenID;
-                                        request.requestType = requestType;
-                                        Message message = new Message();
-                                        message.what = MSG_RETRY_ORDERS;
-                                        message.obj = request;
-                                        mHandler.sendMessageDelayed(message, 3000);
+                                        retryOrders(id, isUseOpenID, requestType, round);
                                     } else {
                                         LogUtil.e(TAG,"we can't retry, and callback");
-                                        getOrderError(-3, isUseOpenID, requestType);
+                                        finishWithOrderError(-3, isUseOpenID, requestType, round);
                                     }
                                 } else if (vivoCode == 30001) {
                                     // Code 30001 is mapped to -4, which clears the cache and
                                     // reports not-vcard even when the query used an openId.
                                     LogUtil.e(TAG,"this order exceeds, treat it as none vcard, clear proxy");
-                                    getOrderError(-4, isUseOpenID, requestType);
+                                    finishWithOrderError(-4, isUseOpenID, requestType, round);
                                 } else {
 
                                     // A response without detail, or with resCode 10000 but no
@@ -883,7 +946,11 @@
 
                                                 // The first accepted order wins; the return skips
                                                 // the -5 not-vcard path below.
-                                                getOderSuccess(proxyData, result, requestType, isUseOpenID);
+                                                // Closing the round first keeps a replaced round
+                                                // from writing its order to the cache.
+                                                if(round.close()) {
+                                                    getOderSuccess(proxyData, result, requestType, isUseOpenID);
+                                                }
 
                                                 return;
                                             }
@@ -892,10 +959,10 @@
                                         LogUtil.d(TAG,"no success orders, it's not vcard");
                                         // Reached when every order was rejected or the array was
                                         // empty.
-                                        getOrderError(-5, isUseOpenID, requestType);
+                                        finishWithOrderError(-5, isUseOpenID, requestType, round);
                                     } else {
                                         LogUtil.d(TAG,"request order failed, resCode error or exception");
-                                        getOrderError(-10, isUseOpenID, requestType);
+                                        finishWithOrderError(-10, isUseOpenID, requestType, round);
                                     }
                                 }
 
@@ -904,25 +971,17 @@
                                 LogUtil.d(TAG,"request order exception :" + e.getMessage());
                                 e.printStackTrace();
                                 LogUtil.d(TAG,"request order failed, resCode error or exception");
-                                getOrderError(-7, isUseOpenID, requestType);
+                                finishWithOrderError(-7, isUseOpenID, requestType, round);
                             }
                         } else {
                             // A non-300 connection result retries once after 3000 ms with the same
-                            // id, identifier kind and request type, then reports -6.
-                            if(!mOrdersRetryed) {
+                            // id, identifier kind, request type and round, then reports -6.
+                            if(!round.mOrdersRetryed) {
                                 LogUtil.d(TAG,"connect error, and retry");
-                                mOrdersRetryed = true;
-                                OrderRequest request = new OrderRequest();
-                                request.id = id;
-                                request.isOpenID = isUseOpenID;
-                                request.requestType = requestType;
-                                Message message = new Message();
-                                message.what = MSG_RETRY_ORDERS;
-                                message.obj = request;
-                                mHandler.sendMessageDelayed(message, 3000);
+                                retryOrders(id, isUseOpenID, requestType, round);
                             } else {
                                 LogUtil.d(TAG,"connect error, and callback");
-                                getOrderError(-6, isUseOpenID, requestType);
+                                finishWithOrderError(-6, isUseOpenID, requestType, round);
                             }
                         }
                     }
@@ -937,13 +996,54 @@
     }
 
     /**
-     * Holds the three doRequestOrders arguments in Message.obj, so handleMessage can repeat the
-     * exact same order query.
+     * Holds the doRequestOrders arguments in Message.obj, so handleMessage can repeat the exact
+     * same order query in the same round.
      */
     class OrderRequest {
         public String id;
         public boolean isOpenID;
         public int requestType;
+        public RequestRound round;
+    }
+
+    /**
+     * One entry call together with its retries and phone number fallbacks. It is open until it
+     * answers or a newer call of the same kind replaces it; both go through close, so only one of
+     * them can happen.
+     */
+    private static class RequestRound {
+        /**
+         * The type the round was started with; a fallback query may carry a different one.
+         */
+        final int requestType;
+
+        /**
+         * One retry flag per stage, shared by every request made in this round and never cleared.
+         */
+        boolean mOpenIdRetryed;
+        boolean mOrdersRetryed;
+
+        private boolean mClosed;
+
+        RequestRound(int requestType) {
+            this.requestType = requestType;
+        }
+
+        synchronized boolean isOpen() {
+            return !mClosed;
+        }
+
+        /**
+         * Returns true only for the call that actually closes the round. Responses arrive on
+         * their own threads, so the check and the change are made under one lock.
+         */
+        synchronized boolean close() {
+            if(mClosed) {
+                return false;
+            }
+            mClosed = true;
+            return true;
+        }
     }
 
 }
